Connectivity callbacks report the wrong thing. The receiver judges each broadcast by whichever network the broadcast names. If a secondary network drops while another still carries traffic, every listener is told the internet is gone. One handover can produce a disconnect followed by a connect, and repeated broadcasts for the same state are passed on every time. Listeners should hear a change only when the device as a whole goes from online to offline or back, matching what isConnected() reports. The first broadcast after listening starts should still be delivered as it is today.

Today the receiver reads the deprecated network-info extra from each connectivity broadcast. It re-queries the connectivity manager for that network's type and calls the callbacks with whether that particular network is connected. isConnected(), by contrast, asks for the active network. So the class has two different definitions of "connected". The broadcast path uses the narrower and wrong one: a connectivity broadcast describes whichever network changed, not the one the device is using.

Take a concrete case. Wi-Fi is active and connected, and the mobile link is also up in the background. The mobile link drops, so a broadcast arrives naming the mobile type. Under the present lines, getNetworkInfo on the mobile type returns a network that is not connected, so connected is false and every callback gets onInternetDisconnected. Meanwhile isConnected() would still return true, because Wi-Fi is active. Under the new lines, the receiver calls isConnected(), gets true, and delivers nothing, assuming true was the last outcome delivered.

A second case: Wi-Fi drops and the system fails over to mobile. The present code sees a broadcast naming Wi-Fi and reports a disconnect. A moment later the mobile broadcast reports a connect. Listeners see a spurious offline blip. With the new lines, if the active network is already mobile and connected when the Wi-Fi broadcast arrives, nothing is delivered. If there is briefly no active network, listeners get exactly one onInternetDisconnected, and then one onInternetConnected when mobile comes up.

Computing the outcome from the active network fixes which value is reported. It does not stop the same value from being reported again and again. A network that is not active can change state repeatedly without changing the overall answer, and each of those broadcasts would still reach the callbacks. So the receiver also needs to remember the outcome it last delivered and stay quiet when the new outcome matches it. That is the behaviour the interface names suggest: onInternetConnected and onInternetDisconnected read as transitions, not as a status poll.

I considered keeping the per-type lookup and only skipping broadcasts whose type differs from the active network's type. That still needs a separate rule for the case where no network is active at all. It also still delivers duplicates. Asking isConnected() is simpler, and it makes the callbacks agree with the public method. With that, the deprecated extra is no longer read at all, and the suppression annotation can go with it.

The remembered state needs care around registration. The connectivity broadcast is sticky, so registering the receiver probably triggers an immediate onReceive carrying the current state. Today that means the first listener hears the current state right away, and I do not want to take that away. So the remembered value is a Boolean that starts as null, meaning nothing has been delivered yet. It is reset to null just before registerReceiver in addConnectivityCallback, so the sticky delivery always passes through. It is also reset after unregisterReceiver in removeConnectivityCallback. That way a later round of listening does not compare against a stale value from an earlier session, and it again starts with a guaranteed first delivery.

Threading: broadcasts are delivered on the main thread, while add and remove may be called from anywhere. The field is volatile so the reset written by the registering thread is seen by the receiver. The receiver copies the field into a local before comparing, so the null check and the comparison look at the same value. I am not trying to fix the separate check-then-act window between isEmpty and add here. That is a different problem, and this change leaves it as it is.

Callers will notice a few things. Fewer callbacks arrive: no disconnect for a network that is not active, and no repeat of an outcome already delivered. A callback added while the receiver is already registered does not get an immediate notification, exactly as before. The iteration over the copy-on-write list is unchanged, so callbacks may still add or remove themselves during delivery. The header comment currently says the receiver re-checks the network named in each broadcast and calls every callback each time. That stops being true, so I rewrite that part to describe the active-network check and the change-only delivery.

Tests should pin down several things with a mocked connectivity manager. The first broadcast after the first add reaches the callbacks whatever the state. A broadcast naming a disconnected network, while the active network is connected, delivers nothing once "connected" has been delivered. Two consecutive broadcasts with the same active state deliver once. A true-to-false change delivers onInternetDisconnected exactly once. Removing the last callback and adding one again leads to a fresh first delivery, even when the state has not changed in between.

One edge remains: a broadcast whose intent lacks the extra entirely. The present code treats that as disconnected because networkInfo is null. The new code ignores the intent's contents and uses the active network, so such a broadcast reports the real state instead of a false disconnect.

@@ -1,10 +1,13 @@
 /*
  * Tracks network connectivity and notifies listeners when it changes. The broadcast receiver is
  * registered on the application context when the first callback is added and unregistered when the
- * last one is removed, so it runs only while someone listens. isConnected queries the connectivity
- * service directly, while the receiver re-checks the network named in each broadcast and calls
- * every callback with the connected or disconnected outcome. The copy-on-write list lets callbacks
- * be added or removed while a broadcast is being delivered.
+ * last one is removed, so it runs only while someone listens. Both isConnected and the receiver ask
+ * the connectivity service for the active network, so losing one network while another still
+ * carries traffic is not reported as a disconnect. Callbacks are called only when the outcome
+ * differs from the last one delivered; that outcome is forgotten whenever the receiver is
+ * registered or unregistered, so the first broadcast after registration always reaches the
+ * callbacks. The copy-on-write list lets callbacks be added or removed while a broadcast is being
+ * delivered.
  */
 package com.seldara.android.internal.transport;
 
@@ -29,6 +32,11 @@
 	private final List<ConnectivityCallback> mCallbacks = new CopyOnWriteArrayList<>();
 	private final ConnectivityChangeReceiver mConnectivityChangeReceiver = new ConnectivityChangeReceiver();
 
+	// The outcome last delivered to the callbacks, or null while none has been delivered since the
+	// receiver was registered. Broadcasts arrive on the main thread; volatile covers the reset made
+	// by whichever thread registers or unregisters the receiver.
+	private volatile Boolean mLastConnected;
+
 	private Internet(Context context) {
 		// The application context keeps this long-lived object from holding an activity, and the
 		// receiver is registered against it.
@@ -43,6 +51,9 @@
 
 	public void addConnectivityCallback(ConnectivityCallback callback) {
 		if (mCallbacks.isEmpty()) {
+			// Cleared before registering so the sticky broadcast delivered on registration is
+			// passed on to the callbacks.
+			mLastConnected = null;
 			mContext.registerReceiver(mConnectivityChangeReceiver,
 					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		}
@@ -60,6 +71,7 @@
 		// receiver is unregistered; removing an unknown callback changes nothing.
 		if (mCallbacks.remove(callback) && mCallbacks.isEmpty()) {
 			mContext.unregisterReceiver(mConnectivityChangeReceiver);
+			mLastConnected = null;
 		}
 	}
 
@@ -72,16 +84,18 @@
 	public final class ConnectivityChangeReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			@SuppressWarnings("deprecation")
-			NetworkInfo networkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+			// The broadcast names whichever network changed, which need not be the one carrying
+			// traffic: a mobile link dropping while Wi-Fi stays up says nothing about the device
+			// being offline. The active network answers that question.
+			boolean connected = isConnected();
 
-			if (networkInfo != null) {
-				// Re-reads the current state for that network type instead of trusting the
-				// snapshot carried in the broadcast.
-				networkInfo = mConnectivityManager.getNetworkInfo(networkInfo.getType());
+			Boolean lastConnected = mLastConnected;
+			if (lastConnected != null && lastConnected.booleanValue() == connected) {
+				// Several broadcasts can describe one transition, and changes to a network that is
+				// not active leave the outcome as it was; callbacks hear only real changes.
+				return;
 			}
-
-			boolean connected = (networkInfo != null && networkInfo.isConnected());
+			mLastConnected = connected;
 
 			for (ConnectivityCallback callback : mCallbacks) {
 				if (connected) {
